When the profile owner taps edit profile, the user is written into the Intent only through a codec registered for exactly the declared Parcelable type. If the registry has no codec for that type, the user extra is silently dropped, but the edit screen still opens with nothing to edit. The lookup should also accept a codec registered for the user's own class or one of its supertypes. If the user still cannot be written, the edit screen should stay closed rather than open empty. The click should still be tracked in every case.

Today the click function builds a map with a single "user" entry. The entry's declared type is Parcelable.class. For each entry it asks ExtraCodecRegistry.instance.getCodec(extraValue.type). If that returns null, the entry is skipped with a continue. After the loop the component is always set to the edit activity, and startActivityForResult is called with request code 10. So whether the user is carried depends entirely on one exact-type lookup, and the launch does not care whether that lookup worked.

That is the weakness. The declared type is only a hint for choosing a codec. The value itself is a User, and the registry may well hold a codec for that class, a superclass, or another interface it implements. The code never tries any of those. Worse, when nothing matches, the edit screen is started with an Intent that has no "user" extra. The screen almost certainly needs that extra, so it opens empty or has to cope with missing data in its own way.

I will resolve the codec in a fixed order. The declared type comes first, so every case that works today picks exactly the same codec as before. Only when that lookup fails do I walk the runtime class of the value, breadth first: the class itself, then its superclass and its interfaces, nearest first. The first registered codec found wins. A seen set keeps shared interfaces from being visited twice and skips the declared type, which was already tried. If the value is null, there is no runtime class to walk, so the result is just the declared lookup, which matches today's behaviour for a null user.

I also considered putting the User into the Intent directly through the platform's Parcelable overload of putExtra when no codec matches. But I cannot be sure User actually implements Parcelable. That path would also bypass the registry, which is the one place meant to decide how extras are encoded. Walking the type hierarchy stays inside the registry's rules and only widens which registered codec can apply.

The second half of the change decides what happens when nothing is found. I keep a set of the keys a codec actually wrote, and I add each key right after codec.put returns. The component and startActivityForResult now run only when "user" is in that set. The failure branch still prints the stack trace and swallows the exception as before. CallEvents.trackEvent("click_new_profile_edit", null) stays outside the condition, so the click is tracked whether or not the screen opens. That matches the existing promise that the event is recorded either way. The event name and arguments do not change, so nothing that reads the analytics depends on this.

The lookup goes into a private static helper that takes the registry and the ExtraValue. The loop body then stays short and reads like before. The requireNonNull check on the singleton stays where it is, and the same instance is passed to the helper. The helper needs ArrayDeque, Deque and HashSet from java.util, so those imports are added. The header comment and the comment next to userExtra.type both describe the old exact-type lookup, so both have to be rewritten to describe the fallback and the skipped launch. The constructor and the public fields stay untouched. SelfProfileActions keeps building the listener with a user and the activity exactly as it does now.

Two examples show the difference. First, the registry has a codec for Parcelable. Today that codec writes the user and the screen opens. With the new lines the declared lookup returns the same codec, the walk never runs, "user" lands in the written set, and the screen opens with request code 10. Second, the registry has no Parcelable codec but does have one for an interface User implements, say Serializable. Today the entry is skipped, the screen opens without a user, and the click is tracked. With the new lines the walk finds that codec when it reaches the interface, the user is written, and the screen opens as intended. If no type in the hierarchy has a codec, the screen is not started at all, and the click event is still sent.

A test should pin down several things. The declared-type codec must win even when a codec for the runtime class also exists. The hierarchy walk must prefer the class over its superclass, and both over the interfaces reached later. With an empty registry, startActivityForResult must never be called while trackEvent still is. A null user with a Parcelable codec registered should keep today's behaviour, meaning put is called with null and the screen is started.

@@ -1,9 +1,10 @@
 /*
  * Click function for the user's own edit-profile button. It wraps the user in a Parcelable-typed
  * extra under the key "user" and copies each extra into an Intent through the codec registered for
- * its type. It points the Intent at the edit profile activity in this app's package and starts it
- * for a result with request code 10. A start failure is printed and swallowed, and the click event
- * is tracked either way.
+ * its declared type, or failing that for the value's runtime class or one of its supertypes. If the
+ * user was written, it points the Intent at the edit profile activity in this app's package and
+ * starts it for a result with request code 10; otherwise the screen is not opened. A start failure
+ * is printed and swallowed, and the click event is tracked in every case.
  */
 package d.y.a.h.p.profile.actions;
 
@@ -20,7 +21,10 @@
 import app.intent.codec.ExtraCodec;
 import app.analytics.events.CallEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,37 +48,77 @@
         final User user = this.user;
         final ExtraValue userExtra = new ExtraValue();
         userExtra.value = user;
-        // The codec is chosen by this type, so the user is written as a Parcelable. If no codec is
-        // registered for Parcelable, the extra is dropped without any error.
+        // The codec is chosen by this type first, so the user is written as a Parcelable when such a
+        // codec exists. Otherwise the user's own class and its supertypes are tried in turn.
         userExtra.type = Parcelable.class;
         extras.put("user", userExtra);
         final UserProfileActivity activity = this.activity;
         final Intent intent = new Intent();
+        // Keys whose value a codec actually wrote into the Intent.
+        final Set<String> written = new HashSet<String>();
         // The map holds the single "user" entry, so the loop runs once.
         if (extras.size() > 0) {
             for (final String key : (Set<String>) extras.keySet()) {
                 final ExtraValue extraValue = (ExtraValue)extras.get(key);
                 if (extraValue != null) {
-                    final ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extraValue.type);
+                    final ExtraCodec codec = findCodec(ExtraCodecRegistry.instance, extraValue);
                     if (codec == null) {
                         continue;
                     }
                     codec.put(intent, key, extraValue.value);
+                    written.add(key);
                 }
             }
         }
-        // The component is built from the activity's own package name, so the target class must be
-        // part of this app.
-        intent.setComponent(new ComponentName(activity.getPackageName(), "com.brivotec.user.ui.profile.edit.EditProfileOptimizeActivity"));
-        try {
-            // 10 is the request code that the activity receives back in onActivityResult.
-            activity.startActivityForResult(intent, 10);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        // The edit screen has nothing to show without the user, so it is only opened when the
+        // "user" extra made it into the Intent. The click is tracked either way.
+        if (written.contains("user")) {
+            // The component is built from the activity's own package name, so the target class must
+            // be part of this app.
+            intent.setComponent(new ComponentName(activity.getPackageName(), "com.brivotec.user.ui.profile.edit.EditProfileOptimizeActivity"));
+            try {
+                // 10 is the request code that the activity receives back in onActivityResult.
+                activity.startActivityForResult(intent, 10);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         CallEvents.trackEvent("click_new_profile_edit", null);
         return Unit.INSTANCE;
+    }
+
+    // Looks up a codec for the declared type first. If none is registered and there is a value, the
+    // runtime class of the value is tried, then its superclasses and interfaces, nearest first.
+    private static ExtraCodec findCodec(final ExtraCodecRegistry registry, final ExtraValue extraValue) {
+        final ExtraCodec declared = registry.getCodec(extraValue.type);
+        if (declared != null || extraValue.value == null) {
+            return declared;
+        }
+        final Deque<Class> pending = new ArrayDeque<Class>();
+        final Set<Class> seen = new HashSet<Class>();
+        if (extraValue.type != null) {
+            seen.add(extraValue.type);
+        }
+        pending.add(extraValue.value.getClass());
+        while (!pending.isEmpty()) {
+            final Class type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            final ExtraCodec codec = registry.getCodec(type);
+            if (codec != null) {
+                return codec;
+            }
+            final Class superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (final Class iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
     }
 
     // CONSTRUCTORS
